Three view sizing helpers, setWidth, setSizeFromDimen and setLayoutSize, store a new size in the view's existing layout params but never ask for a layout. The view keeps its old size on screen until something unrelated triggers a layout pass. setSizeFromDimen also crashes on a view that has no layout params yet, while the other two cope with that.

A size set through any of these helpers should take effect on the next layout pass without further action by the caller. Setting the size a view already has should not cause a layout. setSizeFromDimen should also work on a view without params.

The three helpers share one weakness. When the view already has layout params, setWidth writes layoutParams.width, setSizeFromDimen writes width and height inside an apply block, and setLayoutSize writes params.width and params.height. All of these are plain field writes on the params object. The view is not told about them, so nothing marks it as needing a new measure pass. The comments on setWidth and setLayoutSize even state that no layout is requested.

Take a view whose params are 200 by 100 pixels and which is already laid out. Under the present lines, setWidth(300) changes the stored width to 300, but the view stays 200 pixels wide on screen. It only grows if some other view in the hierarchy happens to request a layout later. The outcome therefore depends on unrelated activity, and the same call can seem to work on one screen and fail on another. Only the branch for a view without params behaves well, because assigning the layoutParams property makes the view request a layout itself.

That points to the remedy: after changing the fields, I assign the same params object back to the view. This keeps the concrete params type, so margins and parent-specific settings survive, and it goes through the setter that requests the layout. Calling requestLayout() directly would also work, but the setter additionally lets the view and its parent react to changed params, and it matches how the branch for missing params already works. Building new ViewGroup.LayoutParams each time would be wrong, since it would discard those margins and settings.

I do not want three copies of this logic. setLayoutSize is the natural home for it, and the other two can call it. setWidth passes the current params height, or WRAP_CONTENT when there are no params, so an existing height is kept and the fallback stays what it is today. setSizeFromDimen passes the truncated dimension twice, which still gives a square. The child helper just above setSizeAndRelayout calls setLayoutSize too, so it gains the layout request without being touched.

Requesting a layout brings one new risk. If a caller sets a size from a layout callback, an unconditional request would schedule another pass, which would run the callback again, and so on. So setLayoutSize should touch the params only when the width or the height differs. With the 200 by 100 view, setWidth(300) now ends in setLayoutSize(300, 100), stores 300 and requests a layout. A second setWidth(300) finds both values equal and does nothing. Whether any caller really sits in such a callback still has to be checked, but the comparison is cheap and keeps repeated calls harmless.

The missing-params case in setSizeFromDimen needs no separate branch. Today layoutParams.apply runs on a null reference there, and the first assignment to width throws a NullPointerException. Through setLayoutSize, a dimension of 48 pixels on such a view produces new params of 48 by 48. The surrounding safe call on context?.resources stays, so a view without resources is still skipped.

setSizeAndRelayout already requests a layout, so its behaviour should stay alone. Once setLayoutSize requests one as well, though, the two look interchangeable, and they are not: setSizeAndRelayout asks for a pass even when the size is unchanged. I put that in a short comment so nobody later swaps one for the other. The comments on setWidth and setLayoutSize have to be rewritten as well, because their statements about editing without a layout request become false.

Tests should start from a view that has been laid out, so that isLayoutRequested is false. They should check that it turns true after each of the three helpers changes the size, and that it stays false when the same size is set again. One test should use MarginLayoutParams and confirm that the same object, with its margins, is still attached afterwards. Another should call setWidth and confirm that the height in the params is unchanged. The last should call setSizeFromDimen on a view without params and expect equal width and height instead of an exception.

@@ -322,6 +322,9 @@
     findViewById<View>(resource)?.setLayoutSize(width, height)
 }
 
+/**
+ * Unlike setLayoutSize, this requests a layout even when the view already has the given size.
+ */
 fun View.setSizeAndRelayout(width: Int, height: Int) {
     // Whether the params are edited in place or newly created, they are assigned back to the view,
     // and requestLayout then schedules a new measure and layout pass.
@@ -339,13 +342,11 @@
 }
 
 /**
- * Both branches return Unit; existing params are changed in place without a layout request here,
- * so the new width appears on the next layout pass.
- */
-fun View.setWidth(width: Int) = if (layoutParams != null) {
-    layoutParams.width = width
-} else {
-    layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+ * Keeps the height of existing params; a view without params gets WRAP_CONTENT as its height. The
+ * layout request, if the width changes, comes from setLayoutSize.
+ */
+fun View.setWidth(width: Int) {
+    setLayoutSize(width, layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
 fun View.setLeftMargin(
@@ -367,24 +368,25 @@
         // The dimension is truncated to whole pixels and used for both width and height, making a
         // square.
         val dimenValue = it.getDimension(size).toInt()
-        layoutParams.apply {
-            width = dimenValue
-            height = dimenValue
-        }
-    }
-}
-
-/**
- * Edits existing params in place without requesting a layout; only a view without params gets new
- * ones assigned.
+        setLayoutSize(dimenValue, dimenValue)
+    }
+}
+
+/**
+ * Existing params keep their type and margins; only a view without params gets new ones. Nothing
+ * happens when the size is unchanged, so repeated calls, for example from a layout listener, do
+ * not schedule one layout pass after another.
  */
 fun View.setLayoutSize(width: Int, height: Int) {
     val params = layoutParams
     if (params == null) {
         layoutParams = ViewGroup.LayoutParams(width, height)
-    } else {
+    } else if (params.width != width || params.height != height) {
         params.width = width
         params.height = height
+        // Changing the fields alone does not notify the view; assigning the params back makes it
+        // request a new layout.
+        layoutParams = params
     }
 }
 
